The settings dialog model stores a continuous-play flag and prints it, but callers can never set it. The builder has no way to pass it in, and the dialog cannot read it back, so it is always false. Callers should be able to supply the flag and the dialog should be able to query it.

The model has a final `isContinuousPlay` field. The constructor fills it from `builder.continuousPlay`, and `toString` reports it. The Builder declares `continuousPlay` next to the other flags (`cast`, `offline`, `startOverEnabled`, `watchPartyRoomJoined`, `akamai`), but unlike them it has no setter. The model also has no accessor for the field. So the value is always the Java default, false, and nothing outside the class can observe it. The plumbing is half finished: the builder cannot express this playback fact, and a dialog that wants to reflect it has nothing to ask.

I will follow the pattern the Builder already uses. I add a `setContinuousPlay(boolean)` that returns `this`, and I place it next to `setOffline` so the other places that build the model can chain it like the other flags. On the model side I add a plain public query, `isContinuousPlay()`. It sits beside `isNonAkamaiDelivery`, which is the other query that simply exposes a builder flag, though inverted. I do not derive anything from the flag, such as hiding it in realtime or in a watch party. The current code gives no rule for that, and a bare accessor lets the dialog decide. A method can share the field's name in Java, so no renaming is needed.

Compatibility holds. Every existing caller builds through `Builder(auth, rule, enability)` and never sets the flag, so they still get false, just as today. The serialized fields do not change, because no field is added or removed. Only a method is added, but the class declares no serialVersionUID and the computed one covers its methods, so only a model written by the same build still deserializes from the dialog arguments. The comment on `toString` stays true, because continuous play is already listed there.

For example, `new Builder(auth, rule, enability).build().toString()` contains `isContinuousPlay=false`, and the new `isContinuousPlay()` returns false. Adding `.setContinuousPlay(true)` before `build()` cannot be written today. With the setter, it yields `isContinuousPlay=true` in `toString` and true from the query. A test should pin both cases: the default stays false, and the value set on the builder is the value the model returns.

@@ -207,6 +207,14 @@
      */
     public boolean isNonAkamaiDelivery() {
         return !isAkamai;
+    }
+
+    /**
+     * Whether the player is set to continue to the next episode, as passed to the builder. False
+     * when the builder was not told otherwise.
+     */
+    public boolean isContinuousPlay() {
+        return isContinuousPlay;
     }
 
     public ImageQuality applyImageQuality(PlayerSettingsManager.ImageQualitySettingItem item) {
@@ -295,6 +303,11 @@
             return this;
         }
 
+        public Builder setContinuousPlay(boolean continuousPlay) {
+            this.continuousPlay = continuousPlay;
+            return this;
+        }
+
         public Builder setStartOverEnabled(boolean startOverEnabled) {
             this.startOverEnabled = startOverEnabled;
             return this;
